When the sdkConfig map leaves out theme or language, the model reads 0.0. That looks exactly like a caller who sent 0, and 0.0 is a real theme choice (black). The SDK setup needs a way to tell "not sent" apart from an explicit value, so it can keep the SDK's own default when nothing was asked for.

Right now theme and language are primitive doubles. Gson fills a field only when the matching key is present in sdkConfig, so a missing key leaves the field at its default of 0.0. For theme that is a problem, because the field's own comment says 0.0 selects the black colour mode. A config with no theme key therefore cannot be told apart from one that asks for black. Language has the same blind spot. The code that builds the SDK settings switches on the cast value of getLanguage(), and it only ever sees a number, never whether one was supplied.

I want to keep both getters exactly as they are, so existing callers that cast getLanguage() to int still compile and get the same numbers. I also want to expose whether the key arrived at all. I could add a second primitive flag per field, but Gson would never set it, because it only fills fields whose names match JS keys. Making the fields boxed Doubles lets Gson leave them null when the key is absent. The getters can then unbox with a 0 fallback, and small hasTheme() and hasLanguage() methods can report presence. Gson already maps JS numbers to Double, so nothing about the incoming format changes. I leave compareType alone because nothing in this task depends on its absence.

Take a config without a theme key. Today getTheme() gives 0.0. Afterwards getTheme() still gives 0.0, but hasTheme() gives false. For { theme: 0 }, both versions give 0.0 from getTheme(), and hasTheme() is true. For { language: 2 }, getLanguage() gives 2.0 in both versions, and hasLanguage() is true. If a key is present but explicitly null, Gson leaves the field null, so it counts as not sent. That seems right.

The field comments need a short note explaining why the types are boxed. The class comment saying a missing key reads 0 stays true for the getters. Tests should check four things for both theme and language: an absent key gives 0.0 with has*() false, an explicit 0 gives has*() true, a non-zero value round-trips, and the existing language switch still receives the same ints. The SDK setup code can probably start consulting the new methods later, but that is its own change.

@@ -32,13 +32,15 @@
     private String aesIV;
     private String publicKey;
     /**
-     * In the tests 1.0 selects the white colour mode and 0.0 the black one.
+     * In the tests 1.0 selects the white colour mode and 0.0 the black one. Boxed so that a
+     * missing key stays null and can be told apart from an explicit 0.0.
      */
-    private double theme;
+    private Double theme;
     /**
      * In the tests 2.0 selects English and an unknown 9.0 falls back to simplified Chinese.
+     * Boxed like theme, so a missing key stays null.
      */
-    private double language;
+    private Double language;
     private String customTipsInDetect;
     private String customTipsInUpload;
     private String bottomCustomTips;
@@ -108,11 +110,19 @@
     }
 
     public double getTheme() {
-        return theme;
+        return theme == null ? 0 : theme;
+    }
+
+    public boolean hasTheme() {
+        return theme != null;
     }
 
     public double getLanguage() {
-        return language;
+        return language == null ? 0 : language;
+    }
+
+    public boolean hasLanguage() {
+        return language != null;
     }
 
     public String getCustomTipsInDetect() {
